The static factory that turns any customer into a GenericCustomer builds an empty bean and then fills it through a run of setter calls on a local variable. The rules for the copy (id first, the other fields only for a GenericCustomer, a fresh property map) sit away from the fields they touch. The copy should be part of constructing the bean, next to the field declarations, with the factory reduced to one statement. Every caller must see the same result and the same exceptions. The public no-argument construction that JAXB and callers use must keep working.

Today createGenericCustomer makes a bare GenericCustomer with the implicit no-argument constructor and then fills it step by step. It calls setId with customer.getId(). If the argument is a GenericCustomer, it casts it and calls setPublicId, setFirstName, setLastName and setCardNumber with the matching getters. Last, it calls putAll on the new object's getProperties() with the other object's map. It then returns the local variable. The comments explain the order and what each branch yields.

Nothing here is wrong in behaviour. The awkwardness is structural. The code that decides what a copy of a customer looks like lives outside construction, reaches the new bean through its public setters, and repeats the genericCustomer.setX(other.getX()) shape four times after genericCustomer.setId(customer.getId()), plus a sixth call through getProperties(). The field list is declared once at the top and listed again in the factory. Anyone adding a field has to remember both places. The copy is also a normal part of building this bean, so it belongs in a constructor where the fields are assigned directly.

I plan to move the body into a private constructor that takes a Customer, assigns this.id from customer.getId(), and copies the other four fields and the map entries when the argument is a GenericCustomer. The factory then becomes a single return of new GenericCustomer(customer). The doc comment and the "a new object is always built" comment above the factory stay true. The longer explanations about the id being read first, the id-only result for other types and the shallow map copy move onto the constructor, since that is where the behaviour now lives.

Declaring any constructor removes the compiler's implicit default one. So I have to add an explicit public no-argument GenericCustomer() as well. That part is not optional. JAXB needs a no-argument constructor to unmarshal an @XmlRootElement class. Elsewhere in the program, code calls new GenericCustomer() directly and then fills the bean with setters, for example the export manager and the customer central manager when reading rows. Without the explicit constructor, all of that would stop compiling.

I considered a private helper method that copies from another GenericCustomer into this, and I considered keeping the factory and only tidying it. A helper method still needs an instance built first and leaves two steps where one will do. Keeping the setters on the new object inside a constructor would call overridable methods during construction, which is a known trap. Assigning the fields directly avoids that. It changes nothing observable, because the factory always builds exactly a GenericCustomer, never a subclass, so the setters it used were always the base ones that just store the value.

On the source side I keep reading through the getters: other.getPublicId(), other.getFirstName(), other.getLastName(), other.getCardNumber() and other.getProperties(). A subclass of GenericCustomer passed in as the source may override a getter, and today its overridden value is what gets copied. Reading the source's private fields directly would quietly change that, so I don't. The order of the reads also stays the same: getId first, then the instanceof test, then the four string getters, then the map.

Null handling stays the same. Today customer.getId() is the first thing evaluated, so a null argument throws a NullPointerException before anything else. In the constructor, this.id = customer.getId() is likewise the first statement, so null still throws there, from the same call. The field initializer for properties runs before the constructor body, so this.properties is already a fresh HashMap when putAll runs, exactly as getProperties() on the new bean returned one before. If the source's getProperties() returns null because someone called setProperties(null), putAll(null) throws a NullPointerException now and will keep doing so. I am not adding a guard, since that would change behaviour the task does not ask to change.

Take a customer of some other Customer type with id 7. Today the factory sets id 7, skips the branch, and returns a bean with id 7, null publicId, null names, null card number and an empty map. With the constructor, this.id becomes 7, the instanceof test is false, and the other fields keep their defaults: null for the strings and the empty HashMap from the initializer. The result is the same.

Now take a GenericCustomer with id 3, lastName "Doe", cardNumber "0042" and a property phoneHome mapped to "12345". Today the copy gets id 3, the same strings, and a new map holding phoneHome to "12345". Adding a key to either map later does not affect the other, but the value objects are shared. With the constructor, the same values land in the same fields and putAll fills the new map the same way. The copy is again a distinct object with its own map, so callers such as the customer central manager, which call setId on the result and then work with its properties, still change only the copy.

Serialization and the XML form are unaffected. Constructors are not part of the serialized state, the field set is unchanged, and serialVersionUID stays 1L. JAXB still sees the same properties through the same getters and setters, plus the public no-argument constructor it requires. The private constructor is invisible to callers and to JAXB, which ignores non-default constructors.

Nothing outside the class has to change. Every call to GenericCustomer.createGenericCustomer keeps its signature and return type. Every new GenericCustomer() still compiles against the explicit constructor. The getters and setters, getProperty and setProperty are untouched. The file header's description, that createGenericCustomer turns any Customer into this form, stays accurate.

A test should pin the behaviour the restructuring must keep. createGenericCustomer on a non-GenericCustomer with id 7 gives id 7 with all other fields null and an empty map. On a populated GenericCustomer it gives an equal-valued but distinct object whose map is a different instance. Adding a key to the copy's map must leave the source's map alone. A null argument must throw a NullPointerException. new GenericCustomer() must still yield an empty bean, and a marshal and unmarshal round trip through JAXB should still succeed.

@@ -25,27 +25,40 @@
     private Map<String, Object> properties = new HashMap<String, Object>();
 
     /**
+     * Creates an empty customer; JAXB and callers that fill the bean through its setters rely on
+     * this constructor.
+     */
+    public GenericCustomer() {
+    }
+
+    /**
+     * Copies a customer into a new bean; the fields are assigned directly, so no overridable
+     * setter runs during construction.
+     */
+    private GenericCustomer(Customer customer) {
+        // Only the id comes through the Customer interface, and it is read first, so a null
+        // customer throws here.
+        this.id = customer.getId();
+        // Any other Customer type yields only its id, with the other fields null and an empty map;
+        // for example, a customer with id 7 gives a GenericCustomer with id 7 and nothing else.
+        if (customer instanceof GenericCustomer) {
+            GenericCustomer other = (GenericCustomer) customer;
+            this.publicId = other.getPublicId();
+            this.firstName = other.getFirstName();
+            this.lastName = other.getLastName();
+            this.cardNumber = other.getCardNumber();
+            // putAll copies the entries into the new map, so later key changes on either side stay
+            // separate, though the value objects are shared.
+            this.properties.putAll(other.getProperties());
+        }
+    }
+
+    /**
      * Builds the DTO of a customer; a GenericCustomer is copied field by field.
      */
     public static GenericCustomer createGenericCustomer(Customer customer) {
         // A new object is always built, even when the argument is already a GenericCustomer.
-        GenericCustomer genericCustomer = new GenericCustomer();
-        // Only the id comes through the Customer interface, and it is read first, so a null
-        // customer throws here.
-        genericCustomer.setId(customer.getId());
-        // Any other Customer type yields only its id, with the other fields null and an empty map;
-        // for example, a customer with id 7 gives a GenericCustomer with id 7 and nothing else.
-        if (customer instanceof GenericCustomer) {
-            GenericCustomer other = (GenericCustomer) customer;
-            genericCustomer.setPublicId(other.getPublicId());
-            genericCustomer.setFirstName(other.getFirstName());
-            genericCustomer.setLastName(other.getLastName());
-            genericCustomer.setCardNumber(other.getCardNumber());
-            // putAll copies the entries into the new map, so later key changes on either side stay
-            // separate, though the value objects are shared.
-            genericCustomer.getProperties().putAll(other.getProperties());
-        }
-        return genericCustomer;
+        return new GenericCustomer(customer);
     }
 
     public Object getProperty(String name) {
